The quote detail screen can only be opened on the quote itself. A caller that wants to take the user to the shopping cart, with the quote waiting behind it, has no way to ask for that, so the user has to find the cart on their own after arriving. Let the launching intent carry an optional boolean extra, `open_cart`, exposed as `EXTRA_OPEN_CART`, that opens the cart over the quote. It should happen once per request: coming back from the cart, or a recreated screen, must land on the quote. Intents without the extra behave as today.

What this screen does on arrival is fixed. `onCreate` builds and registers the presenter, and `onResume` finishes with `presenter.updateBucket()`. Nothing at either point asks whether the caller wanted anything beyond the quote, so an intent has no means of saying "show this quote, but put the cart in front". The user ends up on the quote and has to take the last step by hand.

The action itself already has a home in the presenter: `goToShoppingCart()`, which is probably also what the toolbar's cart action uses. I want the new path to go through that same call, so that the cart opens in the same way however it is requested. What is missing is only a request flag in the intent and a moment at which to honour it.

An alternative is to have the caller start the cart directly. That puts the cart on screen, but with the caller behind it instead of the quote, and it makes each caller know how the cart is launched. Another is to start the detail screen and the cart together from outside, which has the same second problem. A boolean extra keeps the knowledge here. It has to be a public constant, because callers need the name, and its default has to be false.

For the moment, I choose `onResume`, straight after the bucket update. Calling `goToShoppingCart()` inside `onCreate` would launch the cart before this screen has ever resumed, and it would miss an intent delivered to an instance that already exists. `onResume` follows both routes, so a single field, `openCartPending`, can be set by either and consumed in one place. Keeping `updateBucket()` first leaves the existing work of a resume in its present order.

Since `onResume` also runs on each return from another screen, simply reading the extra there would trap the user: leaving the cart resumes the quote, which opens the cart again, with no way back to the quote. The pending flag therefore has to be cleared before the cart is opened. The intent itself still holds the extra afterwards, which is harmless as long as it is read only when a fresh instance is created.

Recreation is the subtle case. After a rotation the new instance gets the same intent, extra included, so reading it unconditionally in `onCreate` would reopen the cart. A restored instance should take its answer from saved state instead. I save the flag itself and do not merely treat any restored instance as already served, because a screen can be created and then torn down before it ever resumes; in that case the request is still open and should survive. `onSaveInstanceState` writes the flag, and `onCreate` reads either the intent or the bundle, never both.

I also cover `onNewIntent`. Whether this activity is ever reused depends on its launch mode and on caller flags, which I have not checked, but if it is, a request arriving that way would otherwise be dropped silently. There I only raise the flag when the extra is true, so that a plain intent does not cancel a request still waiting. I deliberately leave the quote alone: the model receives its quote in `onCreate`, and swapping it on a reused screen is a separate matter.

Take an intent with `open_cart` set to true. Today the extra is ignored: the first resume calls `updateBucket()` and stops, so the user sees the quote. With the change, `openCartPending` is true after `onCreate`, the first resume calls `updateBucket()`, sets the flag to false and calls `goToShoppingCart()`. Pressing back resumes the quote, the flag is false, and only `updateBucket()` runs. If the screen is rotated at that point, the bundle holds false and the cart stays closed, even though the intent still says true.

Now take an intent without the extra, which is what existing callers send: `QuotationView` creates its intent for this class and cannot know about a name that does not exist yet. `getBooleanExtra` returns false, the flag stays false, and each resume makes only the `updateBucket()` call, as now. One thing to confirm is that `goToShoppingCart()` does not rely on the options menu, because the first resume may well come before the presenter has been given one. I expect it only navigates, but that is an inference.

A test should pin down the number of cart openings: none without the extra, one with it, still one after a pause and a second resume, and still one after recreation from saved state. A further case should recreate the screen before its first resume and expect the cart to open once, and another should deliver the extra through `onNewIntent` and expect one opening at the following resume. In each of them `updateBucket()` should still run on every resume.

@@ -3,10 +3,12 @@
  * Quote and a string from the intent, builds the model from the bus, the quote, the application
  * context and that string, pairs it with a view, and registers the presenter with BusProvider
  * until onDestroy. The options menu is inflated later and handed to the presenter, and on each
- * resume the presenter is asked to update the bucket.
+ * resume the presenter is asked to update the bucket. An intent may also carry EXTRA_OPEN_CART,
+ * which opens the shopping cart on top of this screen at the next resume, once per request.
  */
 package app.ui.browse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +27,18 @@
 
 public class QuoteDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the shopping cart is opened on top of the quote as soon
+     * as this screen resumes, so that going back from the cart shows the quote. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_CART = "open_cart";
+
+    private static final String STATE_OPEN_CART_PENDING = "open_cart_pending";
+
     private QuotationDetailPresenter presenter;
+
+    // True from the moment an intent asks for the cart until the resume that opens it.
+    private boolean openCartPending;
 
     @Override
     public boolean onCustomBackPressedHandled() {
@@ -53,6 +66,24 @@
                 ),
                 new QuotationDetailView(this, BusProvider.getInstance()));
         BusProvider.register(this.presenter);
+
+        // A recreated screen gets the same intent again, so it relies on its saved state instead;
+        // otherwise a cart that was already opened would be opened a second time.
+        if (savedInstanceState == null) {
+            openCartPending = getIntent().getBooleanExtra(EXTRA_OPEN_CART, false);
+        } else {
+            openCartPending = savedInstanceState.getBoolean(STATE_OPEN_CART_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the cart request is taken from the new intent; the quote on display stays the one
+        // that onCreate passed to the model.
+        if (intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            openCartPending = true;
+        }
     }
 
     @Override
@@ -88,6 +119,12 @@
         // Runs on every resume, both the first one after onCreate and each return from another
         // screen.
         presenter.updateBucket();
+
+        if (openCartPending) {
+            // Cleared before leaving, so that the resume after the cart stays on the quote.
+            openCartPending = false;
+            presenter.goToShoppingCart();
+        }
     }
 
     @Override
@@ -95,4 +132,11 @@
         ActivityTracker.trackPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the screen is torn down before it ever got to open the cart.
+        outState.putBoolean(STATE_OPEN_CART_PENDING, openCartPending);
+    }
 }
